Messages from the shared CallbackMessage go to whichever fragment resumed last, even when that fragment is not on screen. Fragments kept resumed side by side, by hide and show or as pages of a pager, therefore compete for the registration, and switching between them does not move it. The page the user is looking at can stay silent while a hidden one reacts. Messages should reach the fragment that is actually showing and follow the user from one to the next, including when a fragment's parent is hidden or shown. Fragments that are simply resumed and paused should behave as they do now.

The registration with CallbackMessage hangs on two lifecycle callbacks only. onResume calls setViewCallback(this) without any condition, and onPause sets the callback to null if this fragment still holds it. That treats resumed as meaning visible, and for fragments the two are different things.

A fragment hidden through a transaction stays resumed. So does an off-screen page under the pager adapters' older behaviour, where neighbouring pages are resumed together and only the user-visible hint tells them apart. In both cases no onResume or onPause runs when the user switches, so nothing here touches the registration. It belongs to whichever fragment happened to resume last.

The base class is shared by screens such as OrdinaryTestFragment, WirelessTestFragment, InstrumentCalibrationFragment and MeFragment. I have not confirmed how each is hosted, but these probably sit beside each other in one activity, and that is exactly the arrangement in which this goes wrong. The existing check in onPause, which compares getViewCallback() with this, already assumes that several views share one CallbackMessage.

Take two fragments, A and B, both resumed in that order, with B hidden. Under the present lines A registers, then B registers over it, so getViewCallback() returns B and a message is handed to B although the user sees A. Hiding A and showing B later happens to look right, and going back to A is wrong again, because neither switch calls setViewCallback. With the new lines A registers on resume, B finds isHidden() true and leaves the registration alone, so the message goes to A. When A is hidden and B shown, A gives the registration up and B takes it.

The order of the two halves of a switch does not matter. If A is told first, it clears the callback to null and B then sets itself. If B is told first, B replaces A, and A then sees that getViewCallback() is no longer itself and clears nothing. The comparison from onPause is what makes this safe, so I keep it and move it to the single place where a fragment stops being shown.

I fold everything into one piece of state, shown, and one method that recomputes it. onResume and onPause pass true and false, while onHiddenChanged and setUserVisibleHint pass isResumed(). Registration happens only when the answer changes, so a repeated setUserVisibleHint(true) does not take the callback away from another view that has claimed it since. The alternative of calling setViewCallback directly in each of the four callbacks would repeat the condition four times and lose that property.

Another option is to leave registration alone and have a hidden fragment ignore what it receives. That stops the wrong screen reacting, but the message is still lost to the right one, since CallbackMessage holds a single callback. Moving the registration is the only choice that delivers it.

Timing needs care with the pager hint. An adapter can call setUserVisibleHint before the fragment is attached, when callbackMessage has not been injected yet. At that point isResumed() is false and shown is false, so the method returns before using the field. For the same reason the loop over children waits for isAdded(), because getChildFragmentManager() is not available earlier. When onResume runs later it reads getUserVisibleHint(), so a page that was told false beforehand stays unregistered until it is told true.

Nesting is the less obvious case. When a parent is hidden its children remain resumed and their own isHidden() stays false, so a child could keep the registration behind a hidden parent. The check therefore walks up through getParentFragment(), and a change on a parent is passed down to its children. I stop the walk at the first parent that is not a BaseMVVMDaggerFragment. Such a parent would never tell its children when it is shown again, so a child that counted it as hidden on resume could stay unregistered for good. For those children the parent is ignored, as it is today.

For a fragment that is never hidden and whose hint is never set, isHidden() is false and getUserVisibleHint() defaults to true, so onResume registers and onPause clears just as now. Pager adapters that resume only the current page also end up there. No signature changes, so subclasses need nothing; one that overrides onHiddenChanged or setUserVisibleHint has to call super, which is the usual practice anyway.

One consequence deserves a check. If a fragment is hidden and nothing else is shown in its place, the callback is null while the activity is still resumed. onPause already leaves null behind, so CallbackMessage probably copes with having no callback, but that state can now last longer, and its sending side should be confirmed to tolerate it. I prefer that to keeping a hidden receiver, which is the fault itself.

Tests should pin down which object getViewCallback() returns. With two resumed fragments and the later one hidden, it should be the first, and after swapping them in either order it should be the second. A page whose hint is false at resume must not register until the hint becomes true. Hiding a parent should release its child's registration and showing it should restore it. Last, plain resume and pause should give the fragment and then null, and a pause after another view has registered should leave that view in place.

@@ -1,8 +1,9 @@
 /*
  * Splits the activity's start-up across two callbacks. onCreateView inflates the binding and
  * returns its root; onViewCreated then creates and injects the view model and calls setMVVMView.
- * While resumed, the fragment is the CallbackMessage's callback and passes messages on to the
- * model.
+ * While resumed and showing, the fragment is the CallbackMessage's callback and passes messages on
+ * to the model. A fragment that is hidden, or is an off-screen page of a pager, stays resumed but
+ * gives the registration up until it is shown again.
  */
 package www.jingkan.com.view.base;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 
 /**
  * Fragment form of BaseMVVMDaggerActivity: the same hooks, bound with the view's lifecycle.
+ * Several of these may be resumed at once; messages go to the one that is showing. Subclasses that
+ * override onHiddenChanged or setUserVisibleHint must call super.
  */
 public abstract class BaseMVVMDaggerFragment<VM extends BaseViewModel, VDB extends ViewDataBinding>
         extends DaggerFragment implements MVVMView<VM, VDB>, ViewCallback {
@@ -40,6 +44,9 @@
     private LayoutInflater inflater;
 
     private ViewGroup container;
+
+    // True from the moment this fragment registers for messages until it stops showing.
+    private boolean shown;
 
     @Nullable
     @Override
@@ -68,14 +75,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        callbackMessage.setViewCallback(this);
+        updateShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the registration only if no other view has replaced it since onResume.
-        if (callbackMessage.getViewCallback() == this) callbackMessage.setViewCallback(null);
+        updateShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibilityChanged();
+    }
+
+    /**
+     * Re-evaluates this fragment and then its children, which are not told when a parent is hidden
+     * or shown.
+     */
+    private void visibilityChanged() {
+        updateShown(isResumed());
+        // A pager may set the hint before the fragment is added, when it has no child manager.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVVMDaggerFragment) {
+                ((BaseMVVMDaggerFragment<?, ?>) child).visibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes or gives up the message registration when the fragment starts or stops showing.
+     */
+    private void updateShown(boolean resumed) {
+        boolean nowShown = resumed && isUnhidden();
+        // Also returns here before injection, when callbackMessage is not set yet.
+        if (nowShown == shown) return;
+        shown = nowShown;
+        if (shown) {
+            callbackMessage.setViewCallback(this);
+        } else if (callbackMessage.getViewCallback() == this) {
+            // Cleared only if no other view has replaced it since this one registered.
+            callbackMessage.setViewCallback(null);
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a parent is hidden or off-screen in a pager. Stops at the
+     * first parent of another type, because that one would not report being shown again.
+     */
+    private boolean isUnhidden() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseMVVMDaggerFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     public abstract int initView();
